Releasing the thumb of the vertical switch is decided only by how long the press lasted and where the thumb ended up. Any press under 150 ms counts as a tap and toggles, so a quick upward flick on a checked switch unchecks it. A fast flick that is let go before the midpoint snaps back. A cancelled gesture can also toggle as if it were a click.

A tap should be a short press that barely moves. A quick flick should settle the switch in the direction it was thrown. A cancelled gesture should never count as a click.

Today the release logic in `onTouchEvent` has two outcomes. If the finger went down on the thumb and the up or cancel arrives less than `CLICK_DURATION_MILLISECONDS` after `mTouchedThumbTime`, it calls `performClick`, which toggles. Otherwise `updateCheckedFromPosition(mTopThumb)` applies the midpoint rule and `animateThumbToPosition` snaps the thumb to the chosen end. Direction, distance and speed play no part in either decision. That makes the switch feel wrong for the very gesture a vertical switch invites, which is a flick.

Here is a concrete case with the figures the class's own comments use: height 100, a 2 px margin, a thumb of 45, so a top range of 2 to 53. The switch is checked and the thumb rests at top 2. The user touches at y 25, which is inside the thumb, so `mTopThumb` becomes clamp(2.5) = 2.5. They flick upward to y 10 and lift after 100 ms. The move clamps the top to 2. On the up, the press is under 150 ms, so `performClick` toggles the switch to unchecked and the thumb animates down, the opposite of what the finger said.

The reverse case fails in a different way. Start checked, press the thumb and throw it downward quickly, but lift at top 20 after 300 ms. That is too long for a tap. The midpoint rule gives (20 − 2) / 51 ≈ 0.353, which is below 0.5, so the switch stays checked and the thumb springs back up. The user clearly meant to turn it off.

Cancel is the third problem. The up and cancel branches share the same code, so a short press that ends in ACTION_CANCEL calls `performClick`. That runs the click machinery and toggles the switch, with the listener firing, for a gesture the system has taken away.

I want three rules at release, checked in order. A tap is a thumb press that is shorter than the click time, has not moved past the platform touch slop since the down, and was not cancelled. A fling is a thumb drag that moved past the slop, was not cancelled, and whose vertical velocity at release is at least the platform minimum fling velocity; its sign decides the state, upward meaning checked and downward unchecked. Everything else, cancelled gestures included, keeps the midpoint rule.

I use `ViewConfiguration` for the slop and for the minimum and maximum fling velocities instead of inventing pixel constants. The class already converts dp with `PixelUtil`, but these thresholds are exactly what the platform defines for this purpose and are already scaled for density. A `VelocityTracker` collects the movements. It is obtained or cleared when a down lands on the thumb and fed on every move while `isTouchedThumb` is set. It gets the up event too, since a cancel's coordinates are not meaningful. It is recycled on every up or cancel, next to where the other touch state is already reset.

Another approach would be to derive speed from `mTouchDownY`, the last Y and the elapsed time since `mTouchedThumbTime`. But that is an average over the whole gesture. A drag that hesitates and then flicks would read as slow, and one that flicks and then stops would read as fast. The tracker weights recent samples, which is what "the direction it was thrown" means. I cap the computed velocity at the maximum fling velocity through the two-argument `computeCurrentVelocity`; the decision uses only the sign and a lower bound.

I keep the duration rule for taps and add movement as a second condition rather than replacing one with the other. A press that does not move but lasts 400 ms still falls through to the midpoint rule, exactly as now. That way long, stationary presses keep their current effect and the change stays limited to gestures that actually travel. The new `isDraggingThumb` flag is set once on the first move beyond the slop measured from `mTouchDownY`. It never clears during the gesture, so a finger that wanders out and back is still a drag.

After a fling the code calls `animateThumbToPosition`, as the midpoint branch already does. Duration therefore stays proportional to the remaining distance through `calculateThumbAnimationDuration`. In the second example the new rule unchecks the switch and animates from 20 to 53 over 33 × 400 / 51, rounded to 259 ms. In the first example, assuming the slop is under the 15 px the finger moved, the upward velocity keeps the switch checked. `updateChecked` then reports no change, so the listener is not called, and `animateThumbToPosition` sees the thumb already at top 2 and creates no animator.

Several edge cases need care. A down outside the thumb toggles at once and sets `shouldIgnoreActionUp`. The tracker is never started in that case, so the release path must cope with a null tracker; `computeThumbVelocity` then returns 0 and the recycle helper does nothing. A disabled switch returns early on the down, so `isTouchedThumb` stays false. Its up still goes through the midpoint rule with the thumb at rest, as it does today. If a new thumb down arrives while an old tracker is still held, the tracker is cleared rather than leaked.

A view detached mid-gesture might never see its up. For that case I release the tracker in `onDetachedFromWindow`, and leave the rest of the detach behaviour to `super`.

The `getAction()` comparisons stay as they are. Switching to masked actions would change how secondary pointers are handled, and that is not part of this task. The listener contract is unchanged: flings go through `updateChecked(…, true)` just like the midpoint rule, so user-driven changes are reported and `setChecked` stays silent. The `LightWidget` caller uses only `setCheckedChangeListener`, `setEnabled`, `setChecked` and the callback, and all of those keep their behaviour.

Two comments become false and need mending. The header says a short press toggles and a longer drag picks the nearer end. The `CLICK_DURATION_MILLISECONDS` comment says that any press shorter than the constant is a tap. Both have to mention the slop, and the header also has to mention the fling.

A test should pin down several behaviours. An upward flick under 150 ms on a checked switch keeps it checked without calling the listener. A fast downward flick released above the midpoint unchecks it and calls the listener once. A short press that stays within the slop still toggles through `performClick`. A short press ending in ACTION_CANCEL does not toggle. A slow drag past the midpoint still decides by position. A long stationary press still falls to the midpoint rule.

@@ -3,8 +3,10 @@
  * meaning checked and at the bottom unchecked. The checked color is layered over the unchecked one
  * with an alpha that follows the thumb's position, so the color fades during drags and animations.
  * A touch that lands on the thumb starts a drag; a touch elsewhere toggles at once. On release, a
- * short press on the thumb toggles through performClick, while a longer drag picks the nearer end
- * and animates there with a duration scaled to the distance left. The listener hears user-driven
+ * short press on the thumb that stays within the touch slop toggles through performClick, a quick
+ * flick picks the end it points to, and any other drag or a cancelled gesture picks the nearer
+ * end; the thumb then animates there with a duration scaled to the distance left. The listener
+ * hears user-driven
  * changes only; setChecked changes state silently.
  */
 package com.torvilor.android.widget;
@@ -23,7 +25,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torvilor.android.R;
 
@@ -53,7 +57,8 @@
      */
     private static final float FULL_ANIMATION_DURATION_MILLISECONDS = 400f;
     /**
-     * A press on the thumb shorter than this counts as a tap rather than a drag.
+     * A press on the thumb shorter than this that never moves beyond the touch slop counts as a
+     * tap rather than a drag.
      */
     private static final float CLICK_DURATION_MILLISECONDS = 150f;
     private static final int MARGIN_THUMB_DP = 2;
@@ -84,6 +89,22 @@
      */
     private long mTouchedThumbTime = -1;
     private boolean isTouchedThumb = false;
+    /**
+     * Y of the down on the thumb, used to tell a tap from a drag.
+     */
+    private float mTouchDownY;
+    /**
+     * Set once the finger moves beyond the touch slop after a down on the thumb; such a gesture
+     * is never a tap, however short it was.
+     */
+    private boolean isDraggingThumb = false;
+    /**
+     * Collects thumb movements so a quick flick decides the state by its direction.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private boolean isChecked = true;
     /**
      * Kept here; the setEnabled override stores it only in this field, which gates touch handling
@@ -141,6 +162,11 @@
         mPaintThumb.setShadowLayer(5.0f, 0.0f, 1.0f, Color.parseColor("#44000000"));
 
         mMarginThumb = PixelUtil.dpToPx(getContext(), MARGIN_THUMB_DP);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -227,6 +253,9 @@
                 // positions.
                 mTopThumb = Math.min(Math.max(event.getY() - mHeightThumb / 2f, getMinThumbTop()), getMaxThumbTop());
                 mTouchedThumbTime = System.currentTimeMillis();
+                mTouchDownY = event.getY();
+                isDraggingThumb = false;
+                startVelocityTracking(event);
             } else {
                 //we ignore following action as we will switch pressed/unpressed state
                 shouldIgnoreActionUp = true;
@@ -235,11 +264,23 @@
             hit = true;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             getParent().requestDisallowInterceptTouchEvent(false);
+            boolean isCancel = event.getAction() == MotionEvent.ACTION_CANCEL;
             if (!shouldIgnoreActionUp) {
-                // A thumb press shorter than the click time toggles through performClick;
-                // otherwise the checked state follows where the thumb was let go.
-                if (isTouchedThumb && (System.currentTimeMillis() - mTouchedThumbTime) < CLICK_DURATION_MILLISECONDS) {
+                float velocityY = 0f;
+                if (isTouchedThumb && !isCancel) {
+                    addVelocityMovement(event);
+                    velocityY = computeThumbVelocity();
+                }
+                // A short thumb press within the touch slop toggles through performClick; a fast
+                // enough drag decides by its direction; anything else, including a cancelled
+                // gesture, follows where the thumb was let go.
+                if (!isCancel && isTouchedThumb && !isDraggingThumb
+                        && (System.currentTimeMillis() - mTouchedThumbTime) < CLICK_DURATION_MILLISECONDS) {
                     performClick();
+                } else if (!isCancel && isTouchedThumb && isDraggingThumb
+                        && Math.abs(velocityY) >= mMinFlingVelocity) {
+                    updateCheckedFromFling(velocityY);
+                    animateThumbToPosition();
                 } else {
                     updateCheckedFromPosition(mTopThumb);
                     animateThumbToPosition();
@@ -247,10 +288,16 @@
             }
             // Touch state is reset on every up or cancel, even when the release was ignored.
             isTouchedThumb = false;
+            isDraggingThumb = false;
             mTouchedThumbTime = -1;
             shouldIgnoreActionUp = false;
+            stopVelocityTracking();
             hit = true;
         } else if (isTouchedThumb && event.getAction() == MotionEvent.ACTION_MOVE) {
+            addVelocityMovement(event);
+            if (!isDraggingThumb && Math.abs(event.getY() - mTouchDownY) > mTouchSlop) {
+                isDraggingThumb = true;
+            }
             // The drag keeps the thumb centered on the finger within the same bounds.
             float nexTopPosition = event.getY() - mHeightThumb / 2f;
             mTopThumb = Math.min(Math.max(nexTopPosition, getMinThumbTop()), getMaxThumbTop());
@@ -271,6 +318,50 @@
         float checkedAlphaMult = (topThumb - minTopThumb) / (maxTopThumb - minTopThumb);
         if (updateChecked(checkedAlphaMult < 0.5, true)) {
             postInvalidate();
+        }
+    }
+
+    /**
+     * Flick rule: an upward flick means checked and a downward one unchecked, wherever the thumb
+     * was let go.
+     */
+    private void updateCheckedFromFling(float velocityY) {
+        if (updateChecked(velocityY < 0f, true)) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Vertical velocity of the thumb drag in pixels per second, positive downwards, or 0 when no
+     * movement was tracked.
+     */
+    private float computeThumbVelocity() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void addVelocityMovement(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void stopVelocityTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -352,6 +443,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its up, so the tracker is freed here.
+        stopVelocityTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // Only the colors change on redraw; super.setEnabled is not called.
         if (this.isEnabled != enabled) {
